Switching screens in the splash demo is spelled out over and over. The selection handler repeats the same make-current call five times, once per case, so the choice of screen and the act of showing it are tangled together. Going back to the list is also written out by hand each time, as display plus list. I want one place that turns a list position into its splash screen, and one public call that brings the list back. Then adding a sixth style touches less code. What the user sees for any selection, including none, must stay exactly as it is.

Right now commandAction handles List.SELECT_COMMAND by switching on list_Splash.getSelectedIndex(). Each of the five cases builds a new screen object and hands it straight to display.setCurrent, then breaks. An index outside 0 to 4 matches no case, so the display is left alone. The Exit branch calls destroyApp(true). Before the selection handler there are five constant indices, LIST_INDEX_STATIC through LIST_INDEX_ROTATE. Their comment says they must follow the order of listElements because commandAction switches on the position.

The trouble is that the switch does two jobs at once. It decides which screen matches a position, and it shows that screen. The second job is the same in every case, so display.setCurrent(...) and break are written five times with only the constructor changing. A sixth style would mean copying that three-line block again. The mapping from position to screen also cannot be reused or looked at apart from the act of showing it.

Returning to the list has the same shape. startApp does display.setCurrent(list_Splash). Each splash screen probably ends its thread with mainMidlet.getDisplay().setCurrent(mainMidlet.getSplashList()), pulling out two things just to join them again. The midlet owns both the display and the list, so it should offer that step as one call.

My plan is a private createScreen(int index) that returns a Displayable. Its switch returns new StaticSplashScreen(this), new FadingSplashScreen(this) and so on for the five constants, and returns null in a default branch. commandAction then asks createScreen for the selected position and calls display.setCurrent only when the result is not null. The type Displayable is already imported, and the screens are already passed to display.setCurrent, so returning them as Displayable needs no new import and no change to those classes.

I also add a public showSplashList() that does display.setCurrent(list_Splash), and startApp calls it. getDisplay and getSplashList stay exactly as they are. Every screen still uses them today and must keep compiling and getting the same objects back. The screens can switch to the new call later, but I leave them alone here.

I considered a table that pairs each label with a factory object, using an interface and anonymous classes. That would tie listElements and the screens into one structure and remove the constants. On a small device, though, that means six extra classes in the jar. It is also a bigger change in style than this small midlet warrants. Reflection through Class.forName would only work with no-argument constructors, and the screens take the midlet. A plain switch that returns its result keeps the constants and the existing style, and still removes the repeated make-current code.

The constants keep their values and the order of listElements does not change. Only the comment above them goes wrong, because the switch now lives in createScreen instead of commandAction, so I change that one word. The comment inside commandAction says an index outside 0 to 4 "falls through the switch". Now such an index produces no screen instead, so I reword it to say that.

For a concrete case, take a selected index of 2. Today the switch reaches LIST_INDEX_SCROLL, builds new ScrollSplashScreen(this) and makes it current. With the new code, createScreen(2) returns that same new ScrollSplashScreen(this). It is not null, so display.setCurrent gets it. Now take -1, which getSelectedIndex can return when nothing is selected. Today no case matches and nothing happens. Now createScreen(-1) hits default and returns null, and the null check skips setCurrent, so again nothing happens. Any index of 5 or more behaves the same way. The order is kept too: the constructor, which probably starts the screen's thread, runs before setCurrent, just as it does in the current case bodies.

There is one edge case in showSplashList. If init failed before the list was built, list_Splash is null and the call passes null to setCurrent. startApp already does exactly that today, so nothing changes. The Exit path and destroyApp are not touched. createScreen is private, so no other class gains anything new except the single public showSplashList method.

A test should check that createScreen gives a screen of the matching class for each of 0 through 4, and null for -1 and for 5. It should also check that selecting an entry makes that screen current. Finally it should check that showSplashList makes list_Splash current, and that getDisplay and getSplashList still return the same objects that init built.

@@ -16,7 +16,7 @@
 {
     private final Command cmdExit=new Command("Exit", Command.EXIT, 1);
     /**
-     * These indices must match the order of listElements, because commandAction switches on the
+     * These indices must match the order of listElements, because createScreen switches on the
      * selected position.
      */
     private final int LIST_INDEX_STATIC=0;
@@ -43,7 +43,7 @@
 
     public void startApp()
     {
-        display.setCurrent(list_Splash);
+        showSplashList();
     }
 
     public void pauseApp()
@@ -83,6 +83,14 @@
     }
 
     /**
+     * Makes the list of splash styles the current screen again.
+     */
+    public void showSplashList()
+    {
+        display.setCurrent(list_Splash);
+    }
+
+    /**
      * The steps run in order inside one try block, so a failure in any step skips every step after
      * it and leaves those fields null; the exception is only printed.
      */
@@ -109,29 +117,39 @@
         if(cmd.equals(List.SELECT_COMMAND))
         {
             // Each selection builds a new screen instance with its own thread; an index outside 0
-            // to 4 falls through the switch and changes nothing.
-            switch(list_Splash.getSelectedIndex())
+            // to 4 gives no screen and changes nothing.
+            Displayable screen=createScreen(list_Splash.getSelectedIndex());
+            if(screen!=null)
             {
-                case LIST_INDEX_STATIC:
-                    display.setCurrent(new StaticSplashScreen(this));
-                    break;
-                case LIST_INDEX_FADE:
-                    display.setCurrent(new FadingSplashScreen(this));
-                    break;
-                case LIST_INDEX_SCROLL:
-                    display.setCurrent(new ScrollSplashScreen(this));
-                    break;
-                case LIST_INDEX_SPREAD:
-                    display.setCurrent(new SpreadSplashScreen(this));
-                    break;
-                case LIST_INDEX_ROTATE:
-                    display.setCurrent(new RotateSplashScreen(this));
-                    break;
-            }            
+                display.setCurrent(screen);
+            }
         }
         else if(cmd.equals(cmdExit))
         {
             destroyApp(true);
         }
     }
+
+    /**
+     * Builds the splash screen for the given list position, or returns null when the position
+     * matches none of the list entries.
+     */
+    private Displayable createScreen(int index)
+    {
+        switch(index)
+        {
+            case LIST_INDEX_STATIC:
+                return new StaticSplashScreen(this);
+            case LIST_INDEX_FADE:
+                return new FadingSplashScreen(this);
+            case LIST_INDEX_SCROLL:
+                return new ScrollSplashScreen(this);
+            case LIST_INDEX_SPREAD:
+                return new SpreadSplashScreen(this);
+            case LIST_INDEX_ROTATE:
+                return new RotateSplashScreen(this);
+            default:
+                return null;
+        }
+    }
 }
